A ClubInfo passed between Android components arrives incomplete. Only the id, name, logo, description and review status survive; the club rule, follower count, member count, role and interests come back as null or 0. A receiving screen therefore cannot tell an owner's club from one whose role was never filled in, and shows zero members for a busy club. A received copy should hold everything the sender had. Sending a club must never start failing because of its interests: if an entry cannot travel in a Parcel, the list should arrive as null, as it does today.

The record has two halves that must agree: writeToParcel puts values into the Parcel, and the constructor taking a Parcel reads them back by position. Today both stop at clubStatus. The sequence is a long, three strings and an int, and nothing after that is written or read. The two sides are consistent with each other, so nothing crashes; the loss is silent, and the header comment even describes it.

The cause is simply that clubRule, followerCount, memberCount, roleType and interests never enter the Parcel. The constructor assigns only what it reads, so Java's defaults stand for the rest: null for the rule and the interests, 0 for the numbers. Those defaults look like real data. A count of 0 is a legitimate count and a role of 0 is an ordinary int, so a receiver has no sign that the value went missing on the way.

Take a club with clubId 42, clubStatus 1, clubRule "Be kind", followerCount 900, memberCount 128, roleType 1 and two interests. Under the present lines the rebuilt object has clubId 42 and clubStatus 1, but clubRule is null, both counts are 0, roleType is 0 and interests is null. With the fuller sequence the same input comes back with "Be kind", 900, 128, 1 and a list of two entries in the same order.

The four scalar fields are easy. I append them after clubStatus in one order on both sides: the rule as a string, the two counts as longs, the role as an int. Keeping the existing five values where they are and adding behind them means the part that already works keeps its positions. It also makes the pairing easy to check by eye, which matters because a mismatch here gives wrong values rather than a helpful error.

The interests need more thought, because they are a list of ClubInterest, a type from another package. It is probably Parcelable or Serializable, as a model class of this sort usually is, but that still has to be checked. I do not want the correctness of sending a club to hang on that guess. Today a club with any interests at all can be sent, since the list is ignored, and that has to remain true.

The obvious candidates are writeTypedList and createTypedArrayList. They are compact, but they demand that the element type be Parcelable and expose its own CREATOR, so the class would not even compile if ClubInterest were only Serializable. Parcel.writeValue fits better: it accepts null, Parcelable and Serializable objects, and readValue restores them. The price is a type tag and usually a class name per entry, which is modest for what is likely a short list of club topics.

What writeValue does not accept, it rejects with a RuntimeException. So before writing the list I ask whether every entry is null, Parcelable or Serializable. If any is not, the whole list is written as absent and arrives as null, which is today's result. I prefer that to dropping single entries, because a shortened list looks complete to whoever receives it, while null is already the value a receiver has to cope with.

There is a small compile-time trap in that check. If ClubInterest turned out to be a final class that does not implement Parcelable, testing a ClubInterest variable with instanceof Parcelable would be refused by the Java compiler. Looping over the entries as Object avoids this and costs nothing. The same applies to the cast in describeContents, so both loops use Object, while the loop that only hands entries to writeValue can keep the precise type.

The list is preceded by an int. A non-negative value is the number of entries, and INTERESTS_ABSENT, which is -1, stands for no list. This keeps null and empty apart: a club with an empty list writes 0 and the receiver gets an empty ArrayList, whereas a club whose interests were never set writes -1 and the receiver gets null. Under the present lines both cases come back as null, so the empty list is another value that starts to survive.

Reading needs a class loader. With a null loader, readValue falls back to a framework loader that does not know the application's classes, and a Parcelable entry could then not be resolved. Taking the loader from ClubInterest.class is the direct way to name the right one. Null entries come back as null, so a list of one interest, a null and another interest keeps its size of 3 and its order.

describeContents is affected as well. It returns a constant 0 today, which is right while only a few primitives and strings are written. Once entries are carried, their own flags belong in the answer, so I combine describeContents from each Parcelable entry. When the list is absent or will not be sent, the result stays 0, because nothing in it reaches the Parcel. For plain data entries it is most likely still 0.

Callers notice one thing: a rebuilt club is fuller than before. Code that refetched the role or the counts after receiving a copy keeps working and may find the work unnecessary. The parcel also grows, mostly with the rule text and the interests, which is worth remembering where many clubs go into one Intent. ChitRoomDetail is not touched by this, since it declares its own ClubInfo, whose reading starts with an int and has its own CREATOR.

One remaining risk is an entry that declares Serializable but holds something that is not. It passes my check, and writeValue then throws while serializing. Catching that would leave a half-written Parcel, and trial-serializing each entry would be wasteful, so I leave it and would confirm how ClubInterest is declared. The comments need attention too: the header's claim that other fields are lost and the constructor's count of values both become false, and the interests accessors should say when null can appear.

A test should send a club with every field set to a distinct non-default value through a Parcel, rewind it with setDataPosition(0), and compare each field; distinct follower and member counts catch a swap of the two longs. Further cases are null interests, an empty list and a list holding a null entry. Writing an extra int after the club and reading it back after the rebuild would pin down that both sides consume exactly the same amount, in the absent case as well as the filled one.

@@ -1,8 +1,9 @@
 /*
  * Club record that Android components can pass to each other as a Parcelable, with role and
  * review-status codes kept as int constants. Its fields are public and are also exposed through
- * getters and setters. Parceling carries only clubId, name, logoPic, description and clubStatus.
- * The other fields come back as null or 0 after a round trip through writeToParcel and CREATOR.
+ * getters and setters. Parceling carries every field, so a copy rebuilt through writeToParcel and
+ * CREATOR has the same role, counts, rule and interests as the one sent. The one exception is an
+ * interests list holding an entry that a Parcel cannot take, which comes back as null.
  */
 package com.ximalaya.chitchat.model;
 
@@ -11,6 +12,7 @@
 
 import com.ximalaya.ting.android.host.model.club.ClubInterest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClubInfo implements Parcelable {
@@ -34,6 +36,12 @@
     //审核成功 CLUB_STATUS_SUCCESS 1
     public static final int CLUB_STATUS_SUCCESS = 1;
 
+    /**
+     * Written to a Parcel in place of the number of interests when no list follows. It is
+     * negative so that it cannot be mistaken for the size of an empty list.
+     */
+    private static final int INTERESTS_ABSENT = -1;
+
     public long clubId;
     public String name;
     public String clubRule;
@@ -124,16 +132,25 @@
         this.logoPic = logoPic;
     }
 
+    /**
+     * Returns null when the interests were never set, or when this object was rebuilt from a
+     * Parcel and the sender's list could not be carried.
+     */
     public ArrayList<ClubInterest> getInterests() {
         return interests;
     }
 
+    /**
+     * The list is parcelled only if each entry is null, Parcelable or Serializable. Otherwise
+     * the club can still be sent, but the receiver gets null interests.
+     */
     public void setInterests(ArrayList<ClubInterest> interests) {
         this.interests = interests;
     }
 
     /**
-     * Reads a long, three strings and an int in exactly the order writeToParcel writes them.
+     * Reads every field in exactly the order writeToParcel writes them. The interests come last,
+     * as they are the only part whose number of values varies.
      * Adding a field means changing both in step, or later values are read from the wrong
      * positions.
      */
@@ -143,12 +160,48 @@
         this.logoPic = in.readString();
         this.description = in.readString();
         this.clubStatus = in.readInt();
-    }
-
+        this.clubRule = in.readString();
+        this.followerCount = in.readLong();
+        this.memberCount = in.readLong();
+        this.roleType = in.readInt();
+        this.interests = readInterests(in);
+    }
+
+    /**
+     * Rebuilds the list written by writeInterests. Returns null when the list was absent and an
+     * empty list when an empty one was sent.
+     */
+    private static ArrayList<ClubInterest> readInterests(Parcel in) {
+        int count = in.readInt();
+        if (count == INTERESTS_ABSENT) {
+            return null;
+        }
+        // The entries are application classes, which the framework's default loader cannot find.
+        ClassLoader loader = ClubInterest.class.getClassLoader();
+        ArrayList<ClubInterest> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((ClubInterest) in.readValue(loader));
+        }
+        return result;
+    }
+
+    /**
+     * Combines the flags of the interests that writeToParcel will carry. The other fields are
+     * plain numbers and strings and never add any.
+     */
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
-        return 0;
+        int contents = 0;
+        if (!canParcelInterests()) {
+            return contents;
+        }
+        for (Object interest : interests) {
+            if (interest instanceof Parcelable) {
+                contents |= ((Parcelable) interest).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -159,6 +212,46 @@
         dest.writeString(this.logoPic);
         dest.writeString(this.description);
         dest.writeInt(this.clubStatus);
+        dest.writeString(this.clubRule);
+        dest.writeLong(this.followerCount);
+        dest.writeLong(this.memberCount);
+        dest.writeInt(this.roleType);
+        writeInterests(dest);
+    }
+
+    /**
+     * Writes the number of interests and then each entry, or only INTERESTS_ABSENT when there is
+     * no list to carry. readInterests is the matching read.
+     */
+    private void writeInterests(Parcel dest) {
+        if (!canParcelInterests()) {
+            dest.writeInt(INTERESTS_ABSENT);
+            return;
+        }
+        dest.writeInt(interests.size());
+        for (ClubInterest interest : interests) {
+            dest.writeValue(interest);
+        }
+    }
+
+    /**
+     * Tells whether there is a list and Parcel.writeValue accepts the type of all its entries. A
+     * single unsuitable entry rules out the whole list, because a shortened one would look
+     * complete to the receiver.
+     */
+    private boolean canParcelInterests() {
+        if (interests == null) {
+            return false;
+        }
+        for (Object interest : interests) {
+            // writeValue takes null, so only a real entry can be unsuitable.
+            if (interest != null
+                    && !(interest instanceof Parcelable)
+                    && !(interest instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
